The early-bird overlay repeats itself in places that have to stay in step. The slideshow's wait and fade timing is written twice, its two image layers are spelled out separately although they must line up exactly, and the next position is stored beside the current one although it always follows from it. The two headline lines also repeat the same bold, shadowed styling. Changing a duration, the scaling or the shadow today means finding every copy. Each should be stated once, with the visuals, timing, and order and values of the slideshow callbacks exactly as they are now.

The slideshow effect has the same two steps in two positions. Before the loop it calls delay(4_000) and then animates alpha to 1f with a 300ms tween and FastOutSlowInEasing. At the bottom of the loop body, after onImageIndexUpdate(currentIndex), the identical delay and animateTo appear again. Someone who changes 4_000 in one position and not the other gets a first slide that lasts a different time from all the rest, and nothing in the code would flag it.

The cause is only where the loop is entered. The sequence today is wait, fade, then repeatedly promote, report, wait, fade. Written out flat, that is the same as repeating wait, fade, promote, report from the start. So the loop can open with the wait and the fade, and the copy ahead of it has no remaining purpose. The effect never leaves while (true) except by cancellation, so no final half-pass needs special treatment.

The second repetition is in state. currentIndex and nextIndex are both held through rememberSaveable, starting at 0 and 1 % images.size. Each pass sets currentIndex to nextIndex and then moves nextIndex on by one modulo the size. The pair therefore always satisfies nextIndex == (currentIndex + 1) % images.size. Storing both means an invariant has to be kept by hand, when one of the values can simply be calculated from the other.

I make nextIndex a plain val computed in composition from currentIndex. Reading currentIndex there means the value is worked out again whenever the index moves, so the top layer keeps pointing at the image after the bottom one. Only currentIndex stays saveable. After a restore the next position follows from it, and alpha still begins at 0 because it is only remembered, so the fresh 4-second wait is kept.

There is one trap here. The effect is keyed on Unit, so its coroutine keeps the lambda from the composition that launched it, and a plain nextIndex captured in that lambda would be frozen. Starting at index 0 it would stay 1 for good: the first pass would promote 1, and every later pass would promote 1 again. So the loop must advance with currentIndex = (currentIndex + 1) % images.size, which goes through the state delegate and reads the live value. I put a comment on that line, because using nextIndex there looks like a natural tidy-up.

Take a start at 0 with 8 images. Under the present lines, the effect waits 4 seconds, fades for 300ms, enters the loop, sets currentIndex to 1 and nextIndex to 2, snaps alpha to 0f and calls onImageIndexUpdate(1). Under the new lines, the first pass waits 4 seconds, fades for 300ms, sets currentIndex to 1, snaps alpha, and calls onImageIndexUpdate(1). The next composition computes nextIndex as 2. The first report arrives at the same point, and index 0 is still not reported for its opening appearance.

Now the wraparound. With currentIndex at 7 and nextIndex at 0, the present code sets currentIndex to 0 and nextIndex to 1, snaps alpha, calls onFullImageCycleComplete and then onImageIndexUpdate(0). The new code computes (7 + 1) % 8, which is 0, snaps alpha, and makes the same two calls in the same order, since the block between the promotion and the index report is left alone. The derived next position is then 1, as before.

The index still changes before alpha.snapTo(0f). That order matters for the picture: the bottom layer has to take over the drawable that the fully faded top layer shows before the top layer is cleared. Resetting alpha first would open the way to a flash of the previous image. Moving the wait and fade to the head of the loop does not touch this relation.

The two layers are two Image calls with the same null contentDescription, the same fillMaxSize, alignment and contentScale. They differ in the drawable and in the alpha modifier on the upper one. A small private composable that takes the drawable id, the alignment, the scaling and an alpha with a default of 1f covers both. I prefer an alpha parameter to a modifier parameter because the only thing a layer may vary is its opacity; a free modifier would let one layer get a different size or padding, which is precisely what must not happen. Applying alpha after fillMaxSize also keeps the present modifier order for the top image.

I considered a loop over the two indices instead, emitting an Image for each. It saves little and hides which layer is on top and why it fades. Two named calls, with the existing comment on the fading one, read better. Replacing the pair with a ready-made crossfade component would be a larger step, since the wait, the fade and the callbacks are tied together in this one coroutine, so I leave that aside.

The headline has the same kind of repetition. Both Text calls use FontWeight.Bold and a TextStyle whose Shadow has DchColor.trueBlack50, an offset of Offset(0f, 2f) and a blurRadius of 2f. What varies is the string, the color and the size: golden at 18.sp for the first, Color.White at 24.sp for the second. A private composable with those three parameters leaves the shadow in one spot, and the remark about readability over changing images moves there with it. The size stays inside the TextStyle as now, so the way Text merges its arguments is unchanged. The parameter type is TextUnit, which needs an import from a package already in use.

Some comments have to follow the code. The note above the image list refers to 1 % images.size, which no longer appears literally, though an empty list still fails on the modulo. The note about saved indices must speak of one saved index. The note above the effect says the first wait and fade run before the loop, which would be false. The single-image case still holds: (0 + 1) % 1 is 0, so both layers show the same drawable and each pass reports a completed cycle followed by index 0, as it does today.

The public signature of the overlay does not need to move, and both new composables are private, so callers have nothing to adapt. Saved state from the slideshow holds one integer instead of two. It is instance state inside a private composable, so probably nothing else reads it, and a restored slideshow resumes on the same pair of images.

A test should pin the callbacks against a controlled clock: nothing before the first wait and fade finish, then indices 1 to 7 in order, then the cycle callback followed by index 0, then 1 again. That last step matters, since a frozen next index would already fail at the second report. A restore midway, say at index 3, should next report 4. Because the effect never ends, such a test has to advance the clock by hand and not wait for idleness. For the layers and headline, a screenshot comparison taken mid-fade would be the most direct check.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalladex.R
@@ -100,7 +101,7 @@
     onImageIndexUpdate: (Int) -> Unit,
     onFullImageCycleComplete: () -> Unit,
 ) {
-    // The list order sets the display order. An empty list would make 1 % images.size throw, and a
+    // The list order sets the display order. An empty list would make the modulo below throw, and a
     // single entry shows the same image on both layers.
     val images = listOf(
         R.drawable.phase_two_1,
@@ -113,69 +114,108 @@
         R.drawable.phase_two_8
     )
 
-    // The indices are saved across recreation, but alpha is not. After a restore the effect
-    // restarts from alpha 0 with a fresh 4-second wait on the saved pair.
+    // The current index is saved across recreation, but alpha is not. After a restore the effect
+    // restarts from alpha 0 with a fresh 4-second wait on the saved index.
     var currentIndex by rememberSaveable { mutableIntStateOf(0) }
-    // Taking the value modulo the size keeps it in range. With a single image it is 0, the same as
-    // currentIndex.
-    var nextIndex by rememberSaveable { mutableIntStateOf(1 % images.size) }
+    // The top layer always shows the image after the current one. The modulo wraps the last image
+    // to the first, and with a single image it gives 0, the same as currentIndex.
+    val nextIndex = (currentIndex + 1) % images.size
     val alpha = remember { Animatable(0f) }
 
     // Keyed on Unit, so the loop starts once when the slideshow enters composition and is
-    // cancelled when it leaves. The first wait and fade run before the loop, so index 0 shows for
-    // 4 seconds and is never reported through onImageIndexUpdate.
+    // cancelled when it leaves. Each pass waits and fades before it reports an index, so the
+    // starting image shows for 4 seconds and that first showing is never reported through
+    // onImageIndexUpdate.
     LaunchedEffect(Unit) {
-        delay(4_000)
-        alpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(300, easing = FastOutSlowInEasing)
-        )
-
         // Trace with 8 images, starting at 0/1: each pass advances both indices by one. After the
         // fade onto index 0, currentIndex becomes 0 and nextIndex 1, which fires
         // onFullImageCycleComplete once per return to the first image.
         while (true) {
-            currentIndex = nextIndex
-            nextIndex = (nextIndex + 1) % images.size
-            alpha.snapTo(0f)
-
-            if (currentIndex == 0) {
-                onFullImageCycleComplete()
-            }
-
-            // This call comes after the cycle callback, so at the wraparound a listener sees the
-            // completed cycle before index 0.
-            onImageIndexUpdate(currentIndex)
             delay(4_000)
             alpha.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(300, easing = FastOutSlowInEasing)
             )
+
+            // Advanced from currentIndex, not nextIndex: this coroutine would keep the nextIndex
+            // value of the composition that launched it.
+            currentIndex = (currentIndex + 1) % images.size
+            alpha.snapTo(0f)
+
+            if (currentIndex == 0) {
+                onFullImageCycleComplete()
+            }
+
+            // This call comes after the cycle callback, so at the wraparound a listener sees the
+            // completed cycle before index 0.
+            onImageIndexUpdate(currentIndex)
         }
     }
 
     // The Box takes its size from the caller's modifier, and both images fill it with the same
     // alignment and scaling so the layers line up exactly.
     Box(modifier = modifier) {
-        Image(
-            painter = painterResource(id = images[currentIndex]),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+        SlideshowLayer(
+            imageRes = images[currentIndex],
             alignment = alignment,
             contentScale = contentScale
         )
 
         // The next image fades in over the current one
-        Image(
-            painter = painterResource(id = images[nextIndex]),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(alpha.value),
+        SlideshowLayer(
+            imageRes = images[nextIndex],
             alignment = alignment,
-            contentScale = contentScale
+            contentScale = contentScale,
+            alpha = alpha.value
         )
     }
+}
+
+/**
+ * One image of the slideshow, filling its parent. Only the opacity is meant to differ between the
+ * stacked layers, so the size is fixed here and not left to a modifier parameter.
+ */
+@Composable
+private fun SlideshowLayer(
+    imageRes: Int,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float = 1f
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha),
+        alignment = alignment,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * One bold line of the headline. The shadow is offset 2 pixels downward with a 2-pixel blur, which
+ * keeps the text readable over changing images.
+ */
+@Composable
+private fun HeadlineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = TextStyle(
+            fontSize = fontSize,
+            shadow = Shadow(
+                color = DchColor.trueBlack50,
+                offset = Offset(0f, 2f),
+                blurRadius = 2f
+            )
+        )
+    )
 }
 
 /**
@@ -236,34 +276,16 @@
                         .padding(horizontal = LocalDchSpacing.current.screenEdge)
                         .align(Alignment.BottomStart)
                 ) {
-                    // The shadow is offset 2 pixels downward with a 2-pixel blur, which keeps the
-                    // text readable over changing images.
-                    Text(
+                    HeadlineText(
                         text = stringResource(R.string.DCH_offer_earlybird_modal_start_lifetime),
                         color = DchColor.golden,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            shadow = Shadow(
-                                color = DchColor.trueBlack50,
-                                offset = Offset(0f, 2f),
-                                blurRadius = 2f
-                            )
-                        )
+                        fontSize = 18.sp
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
+                    HeadlineText(
                         text = stringResource(R.string.DCH_offer_earlybird_modal_start_headline),
                         color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(
-                            fontSize = 24.sp,
-                            shadow = Shadow(
-                                color = DchColor.trueBlack50,
-                                offset = Offset(0f, 2f),
-                                blurRadius = 2f
-                            )
-                        )
+                        fontSize = 24.sp
                     )
                     // This trailing spacer leaves a 16dp gap between the headline and the start of
                     // the opaque block.
